The dynamic link parameters we register in Koin only identify the app on each platform. A build cannot say which app version a link needs, or which page should open when the app is not installed. Old installs can therefore receive links they cannot handle, and users without the app have no alternative page.

Let other modules optionally supply these values under the names DYNAMIC_LINK_IOS_MINIMUM_VERSION, DYNAMIC_LINK_IOS_FALLBACK_URL, DYNAMIC_LINK_ANDROID_MINIMUM_VERSION and DYNAMIC_LINK_ANDROID_FALLBACK_URL. The Android version is an Int; the others are Strings. Builds that supply none must keep exactly today's parameters.

The iOS definition fills a Bundle with two entries, ibi for the bundle id and isi for the App Store id, and passes it to pa.c_2. The Android definition does even less: it puts the package name under apn and passes that Bundle to pa.a_2. Nothing else goes into either Bundle, so a build has no way to attach a minimum version or a fallback page without changing these definitions themselves.

Dynamic Links already has parameters for both needs: imv and ifl on iOS, amv and afl on Android. The gap is only that this module never fills them. Since the Bundles are assembled here by hand with the short keys, this is also the right place to add the new ones. The repository receives the finished parameter objects through get(), so its constructor call does not need to change.

The values should come from Koin and not be written into the module. A minimum version changes with releases, and a fallback page may differ between builds, so a constant here would be wrong for somebody. The module already takes its domain from a named definition, DYNAMIC_LINK_DOMAIN_URI, and the same style suits these settings. The difference is that the new ones have to be optional. A plain get() would make resolution fail in every build that does not define them, so I use getOrNull with a named qualifier and write the key only when a value comes back.

The types follow the platforms. An Android minimum version is a versionCode, so it is looked up as an Int and stored with putInt. The iOS one is a version string such as 3.2.0, so it stays a String. The fallback pages are supplied as Strings, which are easy to define, and are turned into a Uri before being stored with putParcelable, because the link parameters take a Uri for those keys. That needs the Uri import. It is worth checking on a generated link that all four values come through.

Take a build that defines DYNAMIC_LINK_ANDROID_MINIMUM_VERSION as 120 and nothing else. Under the present lines that definition is ignored and the Android Bundle holds only apn. Under the new lines it holds apn and amv with the Int 120, while afl is absent because its lookup returns null. Likewise, an iOS minimum of 3.2.0 is ignored today; afterwards the iOS Bundle holds ibi, isi and imv. With no optional definitions, both Bundles contain exactly the keys they contain today.

Optional lookups have a cost: a misspelled name no longer fails, it just leaves the setting out. The comment above the repository says that named lookups must match exactly or Koin fails, and a reader could take that to cover the new names too. I therefore narrow it to the repository's own lookups and say that the optional ones behave differently. The header comment should list the four names with their types, since that is where someone supplying a value would look.

Timing matters as well. Each definition is a singleton, so its Bundle is filled on first resolution and kept. An optional value has to be loaded before that point, and one loaded later has no effect on the parameters already built. I state this in the header and do not switch to a factory, because these settings are fixed for a build. I also do not filter the supplied values: a module with no fallback page should leave the definition out instead of supplying an empty string.

Tests should start Koin with an Application context and cover three cases per platform: no optional definitions, only one of them, and both. The first should pin down that no new key appears, since that protects existing builds. The others should check the key and the stored type, especially that amv is an Int and that each fallback is a Uri equal to the parsed input.

@@ -2,9 +2,17 @@
  * Wires the deep-link layer into Koin: a named base URL, iOS and Android link parameters built
  * from Bundles, a DeepLinkMapper, and the DeepLinkRepository that consumes them along with the
  * named domain. Each binding is a lazy singleton, so each Bundle is filled once.
+ *
+ * Other modules may supply these named definitions to extend the link parameters. They must be
+ * loaded before the parameters are first resolved; one that is missing leaves its key unset.
+ *  - DYNAMIC_LINK_IOS_MINIMUM_VERSION (String): lowest app version that can open the link
+ *  - DYNAMIC_LINK_IOS_FALLBACK_URL (String): page to open when the app is not installed
+ *  - DYNAMIC_LINK_ANDROID_MINIMUM_VERSION (Int): lowest versionCode that can open the link
+ *  - DYNAMIC_LINK_ANDROID_FALLBACK_URL (String): page to open when the app is not installed
  */
 package com.zenrelin.data.deeplink.impl
 
+import android.net.Uri
 import android.os.Bundle
 import com.zenrelin.common.variant.ApplicationTargetType
 import deeplinkmapper.DeepLinkMapper
@@ -39,23 +47,38 @@
             ApplicationTargetType.PHONE,
             ApplicationTargetType.ROKU_TV -> "com.example.app.china" to "APP_STORE_ID"
         }
-        // Dynamic link iOS parameters: bundle id and App Store id
+        val minimumVersion = getOrNull<String>(named("DYNAMIC_LINK_IOS_MINIMUM_VERSION"))
+        val fallbackUrl = getOrNull<String>(named("DYNAMIC_LINK_IOS_FALLBACK_URL"))
+        // Dynamic link iOS parameters: bundle id and App Store id, then the optional minimum
+        // version and fallback link
         pa.c_2(Bundle().apply {
             putString("ibi", bundleId)
             putString("isi", appStoreId)
+            minimumVersion?.let { putString("imv", it) }
+            fallbackUrl?.let { putParcelable("ifl", Uri.parse(it)) }
         })
     }
 
     single {
         // Read from the application context, so androidContext() must be set when Koin starts.
         val packageName = androidContext().packageName
-        pa.a_2(Bundle().apply { putString("apn", packageName) })
+        // A versionCode, hence an Int here where iOS has a version string.
+        val minimumVersion = getOrNull<Int>(named("DYNAMIC_LINK_ANDROID_MINIMUM_VERSION"))
+        val fallbackUrl = getOrNull<String>(named("DYNAMIC_LINK_ANDROID_FALLBACK_URL"))
+        // Dynamic link Android parameters: package name, then the optional minimum version and
+        // fallback link
+        pa.a_2(Bundle().apply {
+            putString("apn", packageName)
+            minimumVersion?.let { putInt("amv", it) }
+            fallbackUrl?.let { putParcelable("afl", Uri.parse(it)) }
+        })
     }
 
     single { DeepLinkMapper() }
 
-    // Named lookups must match the qualifier strings exactly, or Koin fails when the repository is
-    // first resolved.
+    // The named lookups below must match the qualifier strings exactly, or Koin fails when the
+    // repository is first resolved. The optional link parameter lookups above do not fail: a
+    // misspelled name there only leaves the setting out.
     single<DeepLinkRepository> {
         DeepLinkRepositoryImpl(
             dynamicLinkDomainUrl = get(named("DYNAMIC_LINK_DOMAIN_URI")),
